A KeyTransRecipientInfo that was decoded, or built from an identifier and an already encrypted key, has no recipient public key and no way to receive one. Calling encryptKey on it always fails, so an existing recipient entry cannot be re-encrypted for a new content encryption key. Callers should be able to supply the key afterwards and read it back.

encryptKey refuses to run unless recipientPublicKey is set, and throws a NullPointerException reading "Unable to encrypt symmetric key. Public key of the recipient not set!" otherwise. Only the constructors that take a PublicKey or a certificate fill that field. The byte[] constructor and the ASN.1 constructor leave it null, and nothing else in the class can set it. As a result, an entry that comes out of a parsed structure is stuck with its old encryptedKey. If the content encryption key changes, the caller has to throw the object away and rebuild it from a certificate, even though the identifier and algorithm are already correct.

I want a plain setter and a matching getter for the recipient public key, placed next to getEncryptedKey. One alternative is a constructor that takes both an encrypted key and a public key. That does not help objects that already exist, such as those RecipientInfo creates during decoding. Another is to let encryptKey accept a key argument, but that mixes a per-call parameter into state that every other path treats as part of the object. A setter keeps encryptKey unchanged: it still checks the algorithm, the public key and the key to encrypt, in that order, and it still overwrites encryptedKey.

The setter does not touch recipientIdentifier or the version. It is up to the caller to pass the key that belongs to the identified recipient, and the javadoc says so. Passing null is allowed and simply puts the object back into the state where encryptKey reports the missing key, which the existing guard already handles. The encryptKey javadoc needs a sentence explaining where the public key comes from, because its current wording implies the key is always present.

Take an object decoded from an encoding made with rsa1's certificate. Today encryptKey(cek) throws the NullPointerException above. With the change, setRecipientPublicKey(rsa1.getPublicKey()) followed by encryptKey(cek) stores a fresh encryptedKey, and getRecipientPublicKey() returns the key that was set. A test should decode an encoded entry, set the key, encrypt a new key, and check that decryptKey with the matching private key returns it. It should also check that the unset case still throws.

@@ -227,6 +227,9 @@
 
   /**
    * Encrypts the given <code>keyToEncrypt</code> with the public key of the recipient.
+   * The public key is taken from the recipient certificate or given to the constructor;
+   * for an object that was decoded or created from an already encrypted key it has to
+   * be set via {@link #setRecipientPublicKey(PublicKey) setRecipientPublicKey} first.
    *
    * @param keyToEncrypt The content encryption key to encrypt.
    * @exception CMSException if encryption fails.
@@ -268,6 +271,28 @@
    */
   public byte[] getEncryptedKey() {
     return encryptedKey;
+  }
+
+
+  /**
+   * Returns the public key of the recipient used for encrypting the content encryption key.
+   *
+   * @return The public key of the recipient, or <code>null</code> if not set.
+   */
+  public PublicKey getRecipientPublicKey() {
+    return recipientPublicKey;
+  }
+
+
+  /**
+   * Sets the public key of the recipient used for encrypting the content encryption key.
+   * The key has to belong to the recipient given by the recipient identifier of this
+   * KeyTransRecipientInfo; this is not checked.
+   *
+   * @param recipientPublicKey The public key of the recipient.
+   */
+  public void setRecipientPublicKey(PublicKey recipientPublicKey) {
+    this.recipientPublicKey = recipientPublicKey;
   }
 
 
